The code field's button and clear-button handling is repeated in several places, and the copies are drifting in style. Enabling the button, making it clickable and setting its label is written out twice in the countdown handler. Replacing the field text and moving the cursor to the end is written out twice in the text watcher. Stripping the grouping spaces from the number is done separately in the watcher and in the click handler. The clear button's visibility is decided in both branches of the watcher. I want one source for each of these, with behaviour unchanged for both phone mode and code-input mode.

Today the view keeps the state of the "get code" button, the clear button and the grouped phone text in step by hand, in several places. In the handler, the zero branch sets the button enabled, clickable and labelled "重发验证码". The other branch does the same three calls with false and the "s后重发" label. The two only differ in the boolean and the string. A later change to how the button looks during a countdown would have to touch both branches and keep them symmetric.

The text watcher has the same kind of repetition. In onTextChanged, the branch that inserts a space and the branch that trims a trailing space both call phoneEdit.setText and then move the selection to the end of the new text. In afterTextChanged, the code-input branch and the phone branch each test whether the text is empty and set clearButton to VISIBLE or INVISIBLE. The phone branch also nests an if/else around codeButton.setEnabled, which just spells out a boolean expression. The space-stripping expression, replace of spaces followed by trim, appears once in the watcher and once in the click listener. The two must agree: the watcher decides when the button is enabled, and the click listener decides whether the number is valid.

I plan three small private helpers, placed next to maskPhone before the two-argument constructor. The first sets the code button's enabled and clickable state together and shows a label. The second sets the field text and puts the cursor at the end. The third strips the grouping spaces. The handler's two branches then become one call each. The two regrouping branches in onTextChanged become one call each. The click listener and the watcher share the stripping.

For afterTextChanged I drop the duplicated emptiness test. I compute whether the text is non-empty once and set the clear button's visibility from it. Then, only outside code-input mode, I set the code button enabled when the stripped length is 11 and no countdown runs. The outer empty check is not needed for the button. An empty string strips to length 0, which is never 11, so the button ends up disabled exactly as the old else branch disabled it. In code-input mode the old code never touched codeButton in this method, and the new code does not either. The early return while the field is disabled stays in front of all of this. The listener call after it is outside the replaced region, so it keeps running on every edit.

Some examples. Typing the last digit of "138 1234 5678" while tag is false strips to "13812345678", length 11. The old nested if enabled the button and showed the clear button, and the new expression gives true with the clear button VISIBLE. After the clear button empties the field, the old code took the else branch: button disabled, clear button INVISIBLE. The new code gets false for non-empty, so INVISIBLE, and stripped length 0, so disabled. In code-input mode, typing "1234" showed the clear button before and still does, and the code button is left alone.

For the handler, a message with arg1 5 used to leave the button disabled, not clickable and labelled "5s后重发". The helper called with false and the same concatenated label does the same. For arg1 0 the old order was receiveTv shown, tag cleared, then the button enabled, clickable and relabelled. I keep tag = false before the helper call, so the order holds. Any watcher run triggered later sees the countdown as over, as before.

I considered routing resetState through the same button helper, since it also sets clickable and a label. It does not touch the enabled state, though. It relies on its own later setText("") to run the watcher, which disables the button in phone mode when the field is enabled. Forcing enabled to true or false there would change what callers see after a reset, so resetState stays as it is. I also considered folding the clear button's own setText("") into the text helper. That would add a setSelection call there and change nothing useful, so I leave it.

The text helper keeps the existing re-entrancy. setText still runs the watcher again before the selection is set. The nested run still sees lengths 5 and 10 after an insertion, so the comment about no further space being inserted stays true. The selection is still set from the field's current text after the nested run, so the cursor still lands at the end.

The stripping helper does not need instance state, so it can be static. It returns the same string the old expression produced, spaces removed and then trimmed. The click listener still assigns that to phoneNumber only outside code-input mode while the field is enabled. The constructor comment describing that stays accurate.

A test should pin the watcher's grouping: typing eleven digits one at a time should give "138 1234 5678", with the button enabled only at the eleventh digit and only while tag is false. Deleting back over a space should trim it. Clearing should hide the clear button and disable the code button. In code-input mode the button state should be untouched. Feeding the handler messages with 5 and 0 should give the two button states and labels described above.

@@ -198,13 +198,9 @@
                         receiveTv.setVisibility(VISIBLE);
                     }
                     tag = false;
-                    codeButton.setEnabled(true);
-                    codeButton.setClickable(true);
-                    codeButton.setText("重发验证码");
+                    setCodeButtonState(true, "重发验证码");
                 } else {
-                    codeButton.setEnabled(false);
-                    codeButton.setClickable(false);
-                    codeButton.setText(second + "s后重发");
+                    setCodeButtonState(false, second + "s后重发");
                 }
             }
             super.handleMessage(msg);
@@ -233,6 +229,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Enables or disables the code button together with its clickability and shows the given
+     * label.
+     */
+    private void setCodeButtonState(boolean enabled, String label) {
+        codeButton.setEnabled(enabled);
+        codeButton.setClickable(enabled);
+        codeButton.setText(label);
+    }
+
+    /**
+     * Replaces the field's text and moves the cursor to its end. The watcher runs again for the
+     * new text before the cursor is moved.
+     */
+    private void setPhoneTextAtEnd(String text) {
+        phoneEdit.setText(text);
+        phoneEdit.setSelection(phoneEdit.getText().toString().length());
+    }
+
+    /**
+     * Returns the typed number without its grouping spaces.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "").trim();
     }
 
     public CodeInputView(Context context, AttributeSet attrs) {
@@ -263,16 +285,14 @@
                 if (count == 1) {
                     // 输入时按 3-4-4 格式插入空格
                     if (textLength == 4 || textLength == 9) {
-                        phoneEdit.setText(s.toString().substring(0, textLength - 1) + " " + s.toString().substring(textLength - 1));
-                        phoneEdit.setSelection(phoneEdit.getText().toString().length());
+                        setPhoneTextAtEnd(s.toString().substring(0, textLength - 1) + " " + s.toString().substring(textLength - 1));
                     }
                 } else if (count == 0) {
                     // 删除时去掉末尾的空格
                     if (textLength > 0 && s.toString().substring(textLength - 1).equals(" ")) {
                         // After a deletion leaves a trailing space, for example "138 " from "138
                         // 1", trimming drops the space and moves the cursor to the end.
-                        phoneEdit.setText(s.toString().trim());
-                        phoneEdit.setSelection(phoneEdit.getText().toString().length());
+                        setPhoneTextAtEnd(s.toString().trim());
                     }
                 }
             }
@@ -282,25 +302,12 @@
                 if (!phoneEdit.isEnabled()) {
                     return;
                 }
-                if (codeInputMode) {
-                    if (!s.toString().equals("")) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (!s.toString().equals("")) {
-                        // 当手机号为11位且未在倒计时时，按钮可用
-                        if (s.toString().replace(" ","").trim().length() == 11 && !tag) {
-                            codeButton.setEnabled(true);
-                        } else {
-                            codeButton.setEnabled(false);
-                        }
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        codeButton.setEnabled(false);
-                        clearButton.setVisibility(View.INVISIBLE);
-                    }
+                boolean hasText = s.length() > 0;
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                if (!codeInputMode) {
+                    // 当手机号为11位且未在倒计时时，按钮可用; empty text strips to length 0, so
+                    // the button is disabled then as well.
+                    codeButton.setEnabled(stripSpaces(s.toString()).length() == 11 && !tag);
                 }
 
                 // Runs on every edit while the field is enabled, so a listener must be registered
@@ -315,7 +322,7 @@
             @Override
             public void onClick(View v) {
                 if (!codeInputMode && phoneEdit.isEnabled()) {
-                    phoneNumber = phoneEdit.getText().toString().replace(" ","").trim();
+                    phoneNumber = stripSpaces(phoneEdit.getText().toString());
                 }
 
                 if (phoneNumber.length() == 11) {
